When the shared network manager is first created with HTTPS requested and building the HTTPS client fails, the result handler is never created. Every later attempt to deliver a result or an error through that instance then crashes, because the instance is a long-lived singleton that keeps this half-built state. Result delivery should work even when HTTPS client setup fails.

The constructor puts two unrelated jobs inside one try block. First it builds the HTTPS client with ee.a(overtime) when useHttps is true. Then it picks a looper and creates the ResultHandler. If ee.a throws, control jumps straight to the catch, which logs through ca.c and prints the trace. The handler assignment never runs, so this.handler stays null. The constructor still returns normally, so the caller gets an instance that looks fine but has no handler. Because that instance is the single shared one, the damage lasts for the life of the process. postError and postResponse both call this.handler.sendMessage, so every later attempt to post a result ends in a NullPointerException. In postResponse the callback's two-argument a has already run on the calling thread by then, so the caller gets a partial delivery followed by a crash.

Take an example. getInstance(true) is the first call and ee.a(5) throws. Today instance.client is null and instance.handler is null, and the first postError throws. Under the new lines instance.client is still null, but instance.handler is a ResultHandler on the main looper or the current one. postError queues a what-1 message and the callback later receives the be. With getInstance(false) ee.a is never called, so nothing changes for that path.

The fix is to separate the two steps. The handler comes first, in its own try, and client creation gets a try of its own. The handler does not depend on the client at all, and a missing client is a state the class already expects, since plain HTTP instances have client == null. getInstance also probably retries ee.a when a later HTTPS request finds instance.client null, so a client failure can recover later. A missing handler never can. I considered null checks in postError and postResponse instead, but those would hide the problem and drop results silently. Creating the handler lazily there would mean choosing a looper on whatever thread happens to post, which changes where callbacks run. Building the handler up front keeps the current looper rule exactly: a thread without a looper gets the main looper, otherwise the current thread's looper.

Both catch blocks keep the same logging call and tags, so a failure in either step is still reported the way it is now. Order matters only in one direction. The handler goes first, so nothing that fails later can skip it. The client step does not read the handler, so putting it second changes nothing else. The existing comment about the looper choice is still accurate and stays with the handler code. I also add a short note on why the two steps are kept apart, so the two tries are not merged again later.

A test should force ee.a to throw on first HTTPS construction and check that the handler is non-null and an error posted through the instance reaches the callback. A second case should check that a plain non-HTTPS instance still gets its handler and leaves client null, as before.

@@ -41,16 +41,23 @@
     }
 
     private NetManager(boolean useHttps, int overtime) {
+        // The handler is created first and on its own, so a failure while building the HTTPS
+        // client cannot leave the shared instance without a way to post results.
         try {
-            if (useHttps) {
-                this.client = ee.a(overtime);
-            }
             // A thread without a looper gets a handler on the main looper, because the no-argument
             // Handler constructor needs the current thread's looper.
             if (Looper.myLooper() == null) {
                 this.handler = new ResultHandler(Looper.getMainLooper());
             } else {
                 this.handler = new ResultHandler();
+            }
+        } catch (Throwable th) {
+            ca.c(th, "NetManger", "NetManger1");
+            th.printStackTrace();
+        }
+        try {
+            if (useHttps) {
+                this.client = ee.a(overtime);
             }
         } catch (Throwable th) {
             ca.c(th, "NetManger", "NetManger1");
